The native loader always extracts the bundled library into the JVM's default temporary-file directory. On hosts where that directory is mounted without execute permission, or is shared and cleaned aggressively, `System.load` fails and there is no way to choose a different location. Callers should be able to name the directory the library is extracted into. The stale-copy cleanup should work on that same directory. When no directory is given, behaviour must stay as it is today, so existing callers that pass only the resource path keep working unchanged.

Today `loadLibraryFromJar(String path)` checks that the path is absolute and splits the file name at the first dot into a prefix and a suffix. It then calls `File.createTempFile(prefix, suffix)`, copies the resource into that file, loads it with `System.load`, and writes a `.lock` marker next to it. Last, it reads `java.io.tmpdir`, lists every file there that starts with the same prefix and is not itself a lock file, and deletes the ones that have no `.lock` companion. Two things are fixed: the extraction directory, and the directory that cleanup scans.

The fixed extraction directory is the real gap. Loading native code needs a file on a filesystem that allows mapping it as executable. Hardened systems often mount the temp directory noexec. Nothing in this method lets a caller avoid that, short of changing `java.io.tmpdir` for the whole JVM, which affects every other user of temp files. The need is for the library to be able to land in a directory the application controls.

I could read a new system property inside the method. That would make a deployment-wide setting that nobody can see from the method signature. The method's own shape suggests something simpler: `File.createTempFile` already has a three-argument form that takes a directory, where null means the default temp directory. So I add an overload `loadLibraryFromJar(String path, File directory)` that holds the current body. The one-argument method becomes a delegate that passes null. The existing caller in the security interface calls it with a path under `/natives/` and only that argument. It keeps compiling, and it gets exactly the default-directory behaviour it gets now, because `createTempFile(prefix, suffix, null)` is defined to behave like `createTempFile(prefix, suffix)`.

The cleanup has to follow the extraction. If I only changed `createTempFile`, a custom directory would fill with stale copies while cleanup kept scanning the system temp directory. Worse, it would delete unlocked files there whose names happen to share the prefix. The honest source of truth is the file that was just created, so the scan base becomes `temp.getAbsoluteFile().getParentFile()`. In the default case that is the default temp directory, the same place the old code listed. It is also probably a little more correct than rereading the property: the JDK most likely caches its default temp directory early, so a property changed at runtime could have sent the old cleanup to a directory the file never went to.

With a caller-supplied directory, a few failure cases become reachable that the default directory rarely produces. The directory may not exist yet. Here I create it with `mkdirs`. I treat a false return as fatal only if the path still is not a directory afterwards, so two processes creating it at the same moment do not trip over each other. The path may exist but be a regular file, or it may not be writable. In each case I throw an `IOException` whose message names the absolute path. The method already declares `IOException`, and it already throws `FileNotFoundException` with similar "File ... does not exist." wording, so callers handle these the way they handle the existing failures. I do this before `createTempFile` so the error says what is wrong, not a generic "could not create temp file". The new checks run only when the directory is non-null, so the default path has no new failure modes.

I do not register the directory itself for deletion on exit. It belongs to the caller and may be reused across runs, and only the extracted copy and its lock stay marked with `deleteOnExit` as before.

`listFiles` returns null when the directory cannot be read. For the default temp directory that essentially never happened, so the old loop indexed `files.length` without a check. A caller-chosen directory can be write-only or can vanish between extraction and cleanup, and an NPE after the library is already loaded would turn a successful load into a failure. When the listing is null I return, because cleanup is best-effort and the load has already succeeded. This is part of supporting arbitrary directories, not a general hardening pass.

The validation order of the existing checks stays the same. Absolute path first, then the prefix length, then directory checks. A bad path still gets the same `IllegalArgumentException` texts, even if the directory is also bad.

Take the path "/natives/libqp.so" with no directory. Now: prefix is "libqp", suffix ".so". The temp file is something like "/tmp/libqp8347.so", a "/tmp/libqp8347.so.lock" is created, and cleanup lists "/tmp" for names starting with "libqp". After the change the same call goes through the delegate with null. The file and lock land in the same place, and the scanned directory is the parent of "/tmp/libqp8347.so", which is "/tmp". The result is the same.

With the same path and the directory "/opt/app/native", which does not exist yet, the current code cannot express this at all. Under the new lines, the directory is created, the copy becomes something like "/opt/app/native/libqp5521.so" with its lock next to it, and cleanup only considers "libqp*" files inside "/opt/app/native". If "/opt/app/native" is an ordinary file instead, the call fails with "Path /opt/app/native is not a directory." before anything is extracted.

The documentation needs care. The original Javadoc says only "into a temporary file". I make it say the default temporary-file directory, and that cleanup happens in that directory. The new overload gets its own Javadoc. It explains the null meaning, the auto-creation, and the new `IOException` reasons, and it refers back to the original for the naming convention rather than repeating it. The comment over the cleanup base currently says "Obtain the temp directory". That would be misleading once the base can be any directory, so it changes to describe the directory the library was actually extracted into.

A test should pin down several things. First, the one-argument form still extracts into `java.io.tmpdir` and loads. Second, the two-argument form with a fresh temporary folder creates the extracted file and its `.lock` inside that folder and nowhere else. Third, an unlocked leftover named with the same prefix in the custom folder is deleted, while a same-prefix file in the default temp directory is left alone. Fourth, passing a path that is a regular file raises `IOException` and does not call `System.load`. Fifth, a not-yet-existing nested directory is created. Loading needs a real native resource on the test classpath, so these tests probably belong next to whatever already exercises the security interface.

@@ -15,8 +15,9 @@
 
     /**
      * Copies the native library at the given resource path out of the JAR into a
-     * temporary file and loads it. Afterwards, temporary copies with the same
-     * prefix that have no accompanying lock file are deleted.
+     * temporary file in the default temporary-file directory and loads it.
+     * Afterwards, temporary copies with the same prefix that have no
+     * accompanying lock file are deleted from that directory.
      * </p>
      * Method assumes the following file naming convention path/libraryname.ext,
      * where libraryname is reused as prefix of the temporary file and the
@@ -29,6 +30,32 @@
      *             if something went wrong when copying the file out of the JAR
      */
     public static void loadLibraryFromJar(String path) throws IOException {
+        loadLibraryFromJar(path, null);
+    }
+
+    /**
+     * Copies the native library at the given resource path out of the JAR into a
+     * temporary file inside the given directory and loads it. Afterwards,
+     * temporary copies with the same prefix that have no accompanying lock file
+     * are deleted from that same directory.
+     * </p>
+     * This is useful when the default temporary-file directory does not allow
+     * loading native code, for example because it is mounted without execute
+     * permission. If the directory does not exist yet it is created.
+     * </p>
+     * The same file naming convention as in {@link #loadLibraryFromJar(String)}
+     * applies.
+     *
+     * @param path
+     *            path to library (within jar, absolute path)
+     * @param directory
+     *            directory to extract the library into, or null to use the
+     *            default temporary-file directory
+     * @throws IOException
+     *             if the directory cannot be created or written to, or if
+     *             something went wrong when copying the file out of the JAR
+     */
+    public static void loadLibraryFromJar(String path, File directory) throws IOException {
         if (!path.startsWith("/")) {
             throw new IllegalArgumentException("The path to be absolute (start with '/').");
         }
@@ -51,8 +78,21 @@
             throw new IllegalArgumentException("The filename has to be at least 3 characters long.");
         }
 
-        // Prepare temporary file
-        File temp = File.createTempFile(prefix, suffix);
+        // Make sure the target directory is usable
+        if (directory != null) {
+            if (!directory.exists() && !directory.mkdirs() && !directory.isDirectory()) {
+                throw new IOException("Directory " + directory.getAbsolutePath() + " could not be created.");
+            }
+            if (!directory.isDirectory()) {
+                throw new IOException("Path " + directory.getAbsolutePath() + " is not a directory.");
+            }
+            if (!directory.canWrite()) {
+                throw new IOException("Directory " + directory.getAbsolutePath() + " is not writable.");
+            }
+        }
+
+        // Prepare temporary file (a null directory means the default one)
+        File temp = File.createTempFile(prefix, suffix, directory);
         temp.deleteOnExit();
 
         if (!temp.exists()) {
@@ -106,11 +146,15 @@
             }
         };
 
-        // Obtain the temp directory
-        String base = System.getProperty("java.io.tmpdir");
+        // Obtain the directory the library was actually extracted to
+        File base = temp.getAbsoluteFile().getParentFile();
 
         // Get files which start with the same prefix as loaded library
-        File[] files = new File(base).listFiles(selectFileFilter);
+        File[] files = base.listFiles(selectFileFilter);
+        if (files == null) {
+            // Directory could not be listed, nothing to clean up
+            return;
+        }
 
         // Go through them and delete those which are not locked
         for (int i = 0; i < files.length; i++) {
